A message row shows an empty space where its icon should be whenever the app has no icon for the message's attachment type. The reader then cannot tell such a row from one whose type is blank, and nothing hints at what is attached. Such rows should show a small badge with the initials of the attachment type, such as "CC" for "Contact Card", while types that have an icon keep it. Finding the icon should also not depend on the device language: "Image" must get the same icon on a Turkish phone.

In populateBasicInfo the icon comes from a single expression. It builds a name from Constants.getListImagePath() and the attachment type, lower-cased and with its spaces removed, passes that name to getIdentifier, and hands the result straight to setImageResource. Nothing looks at the result in between. getIdentifier does not throw when a name is unknown; it returns 0, and setImageResource with 0 leaves the ImageView without a drawable. So a type the app ships no image for produces a silent gap in the row, while the subject and the time are filled as usual.

Two examples make this concrete. For "Voice Note" the name ends in "voicenote", and if that resource exists its image appears. For "Contact Card" the name ends in "contactcard"; if no such resource exists the id is 0 and the icon area is blank. The only part of the row meant to say what kind of attachment this is says nothing, although the type's name is right there in the message at that moment.

There is a second way to reach the same gap. The lower-casing uses toLowerCase() without a locale, so it follows the device language. On a Turkish device "Image" becomes "ımage" with a dotless i, which cannot match a resource name, as those are plain ASCII. The image may well be in the app and still not be found. If I only added a fallback, that user would get a badge for a type that has a real icon, which would hide the fault rather than cure it. Both belong to the same job: show the right icon if there is one, and something useful if there is not.

For the fallback I considered one generic placeholder image. That needs a new drawable resource, and it would look the same for every unknown type, so the row would still not say what is attached. Writing the whole type name into the recipient line is worse, because updateView gives that line another purpose and ViewHolderMyMessage puts the creator's name there. Initials drawn in the icon's own place need no new resource and keep the meaning where the reader already looks for it.

I take up to two initials, one per word. A single letter is simpler, but "Video" and "Voice Note" would both come out as "V". With two they are "V" and "VN". More than two would need very small text in a disc this size, so I stop there; a three-word type simply shows its first two. The initials are upper-cased with Locale.ENGLISH for the same reason the lookup is lower-cased with it: otherwise a type written "image" would show a dotted capital on a Turkish phone and a plain one elsewhere.

Under the new lines "Contact Card" still looks for "contactcard" first. When the id is 0, getInitials trims the type, splits it on runs of spaces and returns "CC", and the row shows that badge. "Voice Note" with an existing resource gets a non-zero id and goes to setImageResource exactly as it does now. "Image" on a Turkish device now yields "image", so the lookup asks for the same name as on an English one.

A blank type needs a decision. An empty string, or one made only of spaces, has no initials, and an empty grey disc would suggest an attachment that nobody named. For that case I leave the present behaviour alone: whatever id the lookup gives is passed to setImageResource, and 0 clears the image. The split of an empty string yields one empty word, so getInitials has to skip words of length zero before it reads their first character. A null type fails on the lower-casing today and still does; whether a saved message can carry one is a separate question.

List rows are reused, so a view that last showed a badge can be bound to a message with a real icon, and the other way round. Each bind therefore has to set the image in every branch. It does: one branch calls setImageBitmap and the other setImageResource, and each replaces what the other left behind. No state needs to be kept in the holder for this, and no badge can linger on a row whose message has changed.

For the drawing itself I weighed a custom Drawable against a Bitmap painted once per bind. The Drawable would avoid an allocation, but it needs its own class with alpha, colour filter, opacity and size methods that nothing here would use. A bitmap is a handful of calls on Canvas and Paint. At 32 dp on a screen of density 2 it is 64 by 64 pixels, or 16 KB at four bytes per pixel, and only rows without an icon pay for it. I accept that cost for the shorter code.

The size is given in dp so that the badge keeps its apparent size across screens, and the text size is a fixed share of the bitmap, 0.4 of its side. Horizontal centring comes from Paint.Align.CENTER. Vertical centring has to use the font's ascent and descent, because drawText places the baseline and not the middle of the text. Whether 32 dp matches the bundled icons still has to be checked against the row layout; if the ImageView has a fixed size it probably scales the bitmap anyway.

I leave the rest of the lookup as it is, including the "id" resource type. That argument is only a default for names that carry no type of their own, and the prefix probably contains one, so changing it could break icons that resolve today. The signature of populateBasicInfo stays too. ViewHolderMyMessage extends this class and probably fills its rows through the same method, in which case its rows gain the badge without any change there. The class comment promises only an icon chosen by attachment type, so it has to mention the badge as well.

Tests should pin the visible outcomes. A type with a resource shows that resource; a type without one, such as "Contact Card", gives the icon view a non-null drawable; and a blank type without a resource leaves it empty. One case should set the default locale to Turkish and check that "Image" resolves to the same resource as under English. Another should bind one holder to an unknown type and then to a known one, and check that the real icon replaces the badge. Whether the letters sit well in the disc is best judged by eye on a device.

@@ -1,11 +1,16 @@
 /*
  * Binds a saved message to a list row with subject, recipient count, formatted time and an icon
- * chosen by attachment type. updateView fills the shared fields through populateBasicInfo and then
+ * chosen by attachment type, or a badge with the initials of the type when it has no icon.
+ * updateView fills the shared fields through populateBasicInfo and then
  * writes the recipient line. The getters and setters expose or replace the cached views.
  */
 package com.ixrino.cloudmessage.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +22,16 @@
 import com.ixrino.cloudmessage.utils.Utility;
 import com.mobile.emojis.view.RichTextView;
 
+import java.util.Locale;
+
 public class ViewHolderMessage extends ViewHolder
 {
+    // Look of the badge shown for attachment types without an icon.
+    private static final int MAX_INITIALS = 2;
+    private static final int BADGE_SIZE_DP = 32;
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+    private static final int BADGE_COLOR = 0xFF808080;
+
     private View rowView;
     private RichTextView subjectView;
     private TextView fromView;
@@ -71,10 +84,46 @@
     protected void populateBasicInfo(SavedMessage message) {
         subjectView.setText(message.getSubject());
         timeView.setText(Utility.getInstance().formatTimestamp(message.getTimestamp(),getContext()));
-        // The icon is found by resource name: the list image prefix plus the attachment type in
-        // lower case with spaces removed, e.g. type "Voice Note" adds "voicenote". The lookup uses
-        // resource type "id".
-        iconView.setImageResource(getContext().getResources().getIdentifier(Constants.getListImagePath() + message.getAttType().toLowerCase().replaceAll(" ", ""), "id", getContext().getPackageName()));
+        showIcon(message.getAttType());
+    }
+
+    /**
+     * The icon is found by resource name: the list image prefix plus the attachment type in lower
+     * case with spaces removed, e.g. type "Voice Note" adds "voicenote". The English locale keeps
+     * that name the same in every device language. The lookup uses resource type "id".
+     */
+    private void showIcon(String attType)
+    {
+        String name = Constants.getListImagePath() + attType.toLowerCase(Locale.ENGLISH).replaceAll(" ", "");
+        int iconId = getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+        String initials = getInitials(attType);
+
+        // An id of 0 means that there is no icon for this type. A blank type has no initials
+        // either, so its icon stays empty.
+        if (iconId == 0 && initials.length() > 0)
+        {
+            iconView.setImageBitmap(createBadge(initials));
+        }
+        else
+        {
+            iconView.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * First letters of the leading words in upper case, e.g. "VN" for "Voice Note".
+     */
+    private static String getInitials(String attType)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (String word : attType.trim().split(" +"))
+        {
+            if (word.length() > 0 && initials.length() < MAX_INITIALS)
+            {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ENGLISH);
     }
 
 
@@ -126,4 +175,26 @@
     public void setmIvIcon(ImageView mIvIcon) {
         this.iconView = mIvIcon;
     }
+
+    /**
+     * Draws the initials in white on a grey disc.
+     */
+    private Bitmap createBadge(String initials)
+    {
+        int size = Math.round(BADGE_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        float centre = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centre, centre, centre, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to put the middle of the text at the centre.
+        canvas.drawText(initials, centre, centre - (paint.ascent() + paint.descent()) / 2, paint);
+        return badge;
+    }
 }
